When a screen's view is built again while the screen itself stays alive, as happens with a fragment, the paged-list helper attaches to the new view without letting go of the previous one. Its reactions to requests, pages, load states and footers pile up, so each event is handled once more per rebuild. The request that was already submitted is also treated as a new one, which empties the list and sends it back to the top. Binding a new view should replace the previous binding, and only requests submitted afterwards should reset the list.

The helper keeps the views and the adapter in fields, and onContentViewCreated registers four anonymous observers on the submit, pagedList, loadState and footerState data of pagingHelper. All four are registered under mLifecycleOwner. Nothing keeps a reference to these observers, so nothing can take them off again. That is fine as long as the method runs once for each lifecycle owner.

That condition does not hold for every caller. PagedListFragment holds one helper in a private val, passes itself as both lifecycle owner and UI, and calls onContentViewCreated with its view. A fragment can lose its view and get a new one without being destroyed, for instance when it sits on the back stack. LiveData drops an observer by itself only when its owner is destroyed, so the first set survives while a second is registered.

The old observers are not harmless leftovers tied to old views. They read mRecyclerView, mPagedListAdapter and mStateLayout through the helper, so they act on whatever is bound now. After one rebuild there are eight observers instead of four, and a new paged list makes setList run twice on the same adapter. After two rebuilds it runs three times. If onCreateViewModel returns a different model the second time, observers on the old model could even write its pages into the new list. I have not checked whether any screen does that, but the binding should not depend on it.

The second problem comes from LiveData replaying its current value to every new observer. Suppose submit holds request A and pagedList holds the pages for it. When the view is rebuilt, the present submit observer gets A, calls scrollToPosition(0) and setList(null), and then the paged list is delivered and put back. The platform normally restores the scroll position of a view with an id before the owner starts again, so this replay probably throws away a position that had just been restored.

I want each binding to own its observers. For each of the four I keep the LiveData and the observer in local values, and add a small function to mObserverRemovers that removes that observer from that LiveData. Capturing the LiveData itself matters: by the time the removers run, the property mPagedListViewModel may be about to point elsewhere, and looking the data up again could address the wrong object. It also means the release step never touches the lateinit property, so it is safe on the very first call, when the list of removers is empty.

An alternative is to turn the observers into permanent fields and register the same instances again. That does not work alone. LiveData ignores a repeated registration of an observer it already knows under the same owner, so the new view would not receive the current pages, load state or footer. They would have to be removed first anyway, and the code would move further from its present shape. Another choice is a public release method for the screens to call, but then every caller has to remember it. Releasing at the start of onContentViewCreated repairs existing callers as they are.

The release step also clears what links the helper to the old views. The old swipe layout loses its refresh listener and the field goes back to null, which matters because it is filled only when swipe refresh is enabled. The old RecyclerView gives up its adapter, so if a screen hands back the same adapter instance, that adapter no longer keeps the old view registered. The remaining view fields are assigned again as the new view is bound, so I leave them alone.

For the replay, I remember the value of submit at the moment of binding and compare it by identity with the first delivery. If they are the same object, the observer returns without resetting anything. The adapter has just been created for this view, so there is normally nothing to clear, and the paged list arrives through its own observer. The remembered value is dropped on the first delivery, whichever request that is.

Dropping it is essential. A refresh may well submit the same request object again, and that must still scroll to the top and clear the list. With A present at binding, the first delivery of A does nothing, and a later delivery of A calls scrollToPosition(0) and setList(null) as now. If B replaces A before the owner starts, the first delivery is B, it does not match, and the reset happens. Comparing every request with the last one handled would break the refresh case, so I rule that out.

A null delivery still resets the list, because a null is never taken for a replay. One narrow case remains: if the very same object is submitted again between binding and the start of the owner, LiveData delivers it once and I cannot tell it from the replay. The list then keeps its restored position instead of going to the top, while pages and states still come through their own observers. I accept that.

Load states and footer states should still be replayed, since a new StateLayout and a new adapter need the current values. I therefore give only submit the special treatment. The same rule also applies to an activity that is recreated with a surviving view model: its new helper sees the existing request at binding and no longer scrolls to the top for it. That is a visible difference, and the one we want.

A test should bind twice with the same owner and check that one new paged list leads to a single setList call on the current adapter, and that changes in a model used only by the first binding do not reach the second. It should also pin down that a request present at binding causes no scroll and no setList(null), that submitting that same object afterwards causes both, and that a different request arriving before the owner starts does so too. A single binding with no request yet present should behave as it does today.

@@ -2,8 +2,9 @@
  * Binds a paged-list screen to its view model. onContentViewCreated finds the state, list and
  * optional swipe-refresh views by the ids that the IPagedListUI reports, sets the layout manager
  * and adapter, creates the view model, and then observes four LiveData of its pagingHelper under
- * the lifecycle owner. Submitted requests reset the list, pages and footer states go to the
- * adapter, and load states drive the StateLayout and the spinner.
+ * the lifecycle owner. Requests submitted after the binding reset the list, pages and footer
+ * states go to the adapter, and load states drive the StateLayout and the spinner. Binding another
+ * view replaces the previous binding.
  */
 package com.selvanix.music.common.service.paging
 
@@ -27,8 +28,19 @@
     private var mStateLayout: StateLayout? = null
     private var mRecyclerView: RecyclerView? = null
     private var mPagedListAdapter: PagedListAdapter? = null
+    /**
+     * One entry per observer of the current binding; running it takes that observer off the
+     * LiveData it was registered on, even if the view model has been replaced since.
+     */
+    private val mObserverRemovers = ArrayList<() -> Unit>()
 
+    /**
+     * Binds the given view. It may be called again when the lifecycle owner outlives its view, as
+     * a fragment does; the previous view is then released first.
+     */
     fun onContentViewCreated(view: View) {
+        releasePreviousBinding()
+
         mStateLayout = view.findViewById(mPagedListUI.getStateViewId())
         mRecyclerView = view.findViewById(mPagedListUI.getRecyclerViewId())
         if (mPagedListUI.onEnableSwipeRefresh()) {
@@ -62,22 +74,38 @@
             }
         })
 
-        mPagedListViewModel.pagingHelper.submit.observe(mLifecycleOwner, object : Observer<Request> {
+        val submitData = mPagedListViewModel.pagingHelper.submit
+        // LiveData hands its current value to every new observer, so a request that is already
+        // there now will be delivered again although nobody submitted it anew.
+        var replayedRequest: Request? = submitData.value
+        val submitObserver = object : Observer<Request> {
             override fun onChanged(o: Request?) {
+                val isReplay = o != null && o === replayedRequest
+                // Only the first delivery can be the replay; a refresh may submit the same object.
+                replayedRequest = null
+                if (isReplay) {
+                    return
+                }
                 // A new request resets the list: it scrolls to the top and clears the adapter
                 // until the next paged list arrives.
                 mRecyclerView?.scrollToPosition(0)
                 mPagedListAdapter?.setList(null)
             }
-        })
+        }
+        submitData.observe(mLifecycleOwner, submitObserver)
+        mObserverRemovers.add { submitData.removeObserver(submitObserver) }
 
-        mPagedListViewModel.pagingHelper.pagedList.observe(mLifecycleOwner, object : Observer<PagedList<Any>> {
+        val pagedListData = mPagedListViewModel.pagingHelper.pagedList
+        val pagedListObserver = object : Observer<PagedList<Any>> {
             override fun onChanged(pagedList: PagedList<Any>?) {
                 mPagedListAdapter?.setList(pagedList)
             }
-        })
+        }
+        pagedListData.observe(mLifecycleOwner, pagedListObserver)
+        mObserverRemovers.add { pagedListData.removeObserver(pagedListObserver) }
 
-        mPagedListViewModel.pagingHelper.loadState.observe(mLifecycleOwner, object : Observer<StateLayout.State> {
+        val loadStateData = mPagedListViewModel.pagingHelper.loadState
+        val loadStateObserver = object : Observer<StateLayout.State> {
             override fun onChanged(state: StateLayout.State?) {
                 if (state == StateLayout.State.Loading) {
                     // The swipe-refresh indicator already shows loading, so the state layout is left alone
@@ -96,12 +124,31 @@
                     mStateLayout?.changeState(state)
                 }
             }
-        })
+        }
+        loadStateData.observe(mLifecycleOwner, loadStateObserver)
+        mObserverRemovers.add { loadStateData.removeObserver(loadStateObserver) }
 
-        mPagedListViewModel.pagingHelper.footerState.observe(mLifecycleOwner, object : Observer<FooterState?> {
+        val footerStateData = mPagedListViewModel.pagingHelper.footerState
+        val footerStateObserver = object : Observer<FooterState?> {
             override fun onChanged(state: FooterState?) {
                 mPagedListAdapter?.setLoadMoreFooter(state)
             }
-        })
+        }
+        footerStateData.observe(mLifecycleOwner, footerStateObserver)
+        mObserverRemovers.add { footerStateData.removeObserver(footerStateObserver) }
+    }
+
+    /**
+     * Lets go of the view bound before, if any, so that its observers do not act on the next one.
+     */
+    private fun releasePreviousBinding() {
+        for (remove in mObserverRemovers) {
+            remove()
+        }
+        mObserverRemovers.clear()
+        mSwipeRefreshLayout?.setOnRefreshListener(null)
+        // Looked up again only when swipe refresh is enabled, so the old one must not linger.
+        mSwipeRefreshLayout = null
+        mRecyclerView?.adapter = null
     }
 }
